When an order is cancelled with shouldNotify off, a successful cancel ends silently, so the code that started it cannot tell that the order is gone. Let callers optionally supply an action that runs on every successful cancel, without changing what existing callers get.

In the OrderCancelCallStatus.SUCCESS branch, a false shouldNotify makes invoke return at once, before createOrderResult is called. That is deliberate, because the flag exists to keep the service quiet. However, invoke returns Unit, so whoever starts the cancel gets no sign from it that the order was really cancelled. A caller that keeps its own state about the order, such as a remaining amount, has nothing to hang its cleanup on. Turning shouldNotify on only to learn the outcome would also deliver an order result, which is a different effect.

I add an optional constructor parameter, onCancelled, a plain function that defaults to doing nothing. Returning a status from invoke is the obvious alternative, but the class implements suspend () -> Unit, so a different return type would break that supertype and anyone who passes the object as such a function. The parameter goes last and has a default, so construction with service, orderRequest and shouldNotify still compiles and behaves as it does now. I keep the function non-suspending, so that it cannot suspend between the cancel and the creation of the order result.

The position of the call matters. It has to come before the shouldNotify check, otherwise the quiet case, which is the one that needs it, would still skip it. It also belongs inside the SUCCESS branch, so no other status triggers it. An exception thrown by onCancelled propagates out of invoke and prevents the order result from being created; I leave that to the caller rather than swallow it. The KDoc should state when the function runs and that shouldNotify does not affect it.

Take a SUCCESS status with shouldNotify = false. Today invoke returns and nothing else happens; with the new parameter, onCancelled runs once and then invoke returns, still without calling createOrderResult. With shouldNotify = true, createOrderResult(null) is called today; afterwards onCancelled runs first and the same call follows. A test should pin down both cases including the order, check that a status other than SUCCESS never runs onCancelled, and construct the class with three arguments to cover the default.

@@ -20,11 +20,17 @@
  * Cancels [orderRequest] through the session interactor and dispatches the
  * resulting [OrderCancelResult] on [service]. After a successful cancel an
  * order result is created and dispatched only when [shouldNotify] is set.
+ *
+ * [onCancelled] runs once after every successful cancel, whatever
+ * [shouldNotify] is, and before any order result is created. It does not run
+ * when the cancel fails or is handled externally. An exception it throws
+ * propagates to the caller of [invoke].
  */
 class OrderCancelContinuation(
     private val service: SessionDropInService,
     private val orderRequest: OrderRequest,
     private val shouldNotify: Boolean,
+    private val onCancelled: () -> Unit = {},
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -52,6 +58,10 @@
             }
 
             OrderCancelCallStatus.SUCCESS -> {
+                // The order is gone at this point, so the caller's action runs before the flag is
+                // checked. A cancel that delivers nothing can still be observed this way.
+                onCancelled()
+
                 // Without the flag a successful cancel delivers nothing, and createOrderResult is
                 // not called either.
                 if (!shouldNotify) return
